Subclasses of AbstractPopup have no safe way to react when their window closes, because only the container is told. Let a subclass run its own cleanup on every close, including an outside touch, and learn whether the controls are being hidden. Existing popups must behave as before.

When the window closes, onDismiss logs the reason, hands dismissedToHideControls to dismissCallback if there is one, and then resets the flag. Nothing in that sequence reaches the subclass that built the popup. A popup that wants to release its content or restore its anchor has to work around the base class.

Both workarounds are poor. Overriding dismissPopup, as AudioAndSubtitlesPopup already does, only catches closes that go through that method; an outside touch makes the window dismiss itself and arrives straight in onDismiss. Setting another listener on the window is worse, since a PopupWindow keeps a single dismiss listener and the container would no longer get its report. The listener is the one point every close of a displayed window passes through, so I call an overridable method, onPopupClosed, from there. It has an empty body rather than being abstract, so AudioAndSubtitlesPopup, VideoQualityPopup and VolumePopup need no change. The name stays clear of onDismiss, which VideoQualityPopup already declares.

Order matters. The container keeps its place as the first to be told, and the subclass follows, before the flag is reset. I read the flag into a local first, because the container might call dismissPopup again from inside its callback and overwrite the field; both receivers should get the same reason. The call sits outside the null check, so a popup without a container still gets its cleanup. An exception thrown by the container would still prevent the subclass from being told, which I accept.

Take dismissPopup(true) on a displayed window: today the container receives true and the subclass hears nothing; afterwards the container receives true and onPopupClosed receives true. For a later outside touch the container receives false today, and afterwards both receive false. A test should pin down those two cases, the container-first order, and a null dismissCallback, where onPopupClosed must still run exactly once.

@@ -81,11 +81,15 @@
                 @Override
                 public final void onDismiss() {
                     TivoLogger.debug(tag, "OnDismissListener.onDismiss() with dismissedToHideControls " + dismissedToHideControls);
+                    // Read once, so the container and the subclass are given the same reason even
+                    // if the container calls dismissPopup again.
+                    final boolean toHideControls = dismissedToHideControls;
                     PopupContainer callback = dismissCallback;
 
                     if (callback != null) {
-                        callback.onPopupDismissed(dismissedToHideControls);
+                        callback.onPopupDismissed(toHideControls);
                     }
+                    onPopupClosed(toHideControls);
                     // Reset after reporting, so a later close by an outside touch reports false.
                     // For example, dismissPopup(true) reports true once, and the next
                     // outside-touch close reports false.
@@ -106,6 +110,16 @@
         }
     }
 
+    /**
+     * Called each time the window closes, whether through dismissPopup or an outside touch, after
+     * the container has been told. Subclasses may override it to clean up; it does nothing by
+     * default.
+     *
+     * @param toHideControls true when the close was asked for to hide the player controls
+     */
+    protected void onPopupClosed(boolean toHideControls) {
+    }
+
     public final boolean isPopupShowing() {
         PopupWindow window = popupWindow;
         if (window == null) {
